The four goods fields on the finish order screen reach the view model only when the edited field loses focus. If a user types a barcode or item name and an action reads the view model while the cursor is still in that field, the action gets the old value, and the listener offers no way to ask for the text sooner. Let screen code have a field's current text stored on demand, whether or not the field has focus. It should follow the same rules as a focus loss, and existing focus behaviour must stay as it is.

The listener copies one goods field into the view model, and the only event that makes it do so is focus loss. In onEditFocusChanged the switch on index picks a branch, and every branch wraps all of its work in a check that hasFocus is false. When the flag is true, the branch reads a constant and returns, having written nothing. So the copying code exists and works, but it can be reached only by way of a focus event.

That is a gap because on Android a tap on an ordinary button does not normally take focus from an edit field in touch mode. A user can type into the internal code field and tap an action with the cursor still there. No focus callback arrives, and goodsInfo keeps what it held before the typing. Whatever reads the view model at that point works with stale text, although the right text is on the screen.

Take a concrete case. barcode1 holds null and the user types "AB 12" into tvInternalCode, leaving the cursor in place. Under the present lines the only call so far was onEditFocusChanged(true), so barcode1 is still null. It becomes "AB12" only once focus leaves, because the barcode branch replaces each space with nothing before storing. With an on-demand store, the caller gets "AB12" into barcode1 straight away, while the cursor stays where it is.

A caller could get part of the way today by passing false to onEditFocusChanged by hand. That works by accident, since the branches do nothing except when the flag is false, but it tells the listener something untrue about the field. Someone reading the call would take it for a real focus event, and anything later added to the focus path would run for it too. I want the request to have its own name and its own meaning.

Another way is to clear focus before acting and let the normal callback do the storing. That changes what the user sees: the cursor leaves the field, and Android may hand focus to another view. It also makes the store depend on a focus callback being delivered. Reading the field directly is simpler, and it has no visible side effect on the field being edited.

So I split the method by responsibility. onEditFocusChanged keeps its signature and decides one thing, whether focus was lost, and if so it calls a new public commitText. That method holds the switch and always stores. The four separate hasFocus checks collapse into one, and both routes run exactly the same copying code, so they cannot drift apart on which field feeds which target or on how spaces are treated.

The alternative of a second copy of the switch, used only for the on-demand route, would leave the focus method untouched. I reject it because the rules differ between fields: the two barcode branches go through StringUtils.replace, and the two name branches store the text as typed. Those are easy to get wrong in a duplicate, and a later change to one copy would probably miss the other.

For a name field the outcome is just as direct. If itemName holds "Old" and the user types "A 1" into tvInternalMode, the present code leaves "Old" in place until focus goes. commitText stores "A 1", inner space included, because that branch applies no replacement. A later focus loss stores "A 1" again, which is the result a focus loss gives today.

That second store deserves a thought. setValue notifies observers even when the value is equal to the old one, so a commit followed by a focus loss notifies them twice. I leave that alone. Skipping equal values would alter what a plain focus loss does now, and an observer may rely on being told each time. The method comment says that a later focus loss stores the text again, so nobody is surprised by it.

Null text keeps its present meaning. The shared value starts as null, the barcode branches assign it only when there is text, and the name branches fall back to it. An on-demand store of a field whose text is null therefore stores null, as a focus loss does. An empty field is different: its text is an empty string, and an empty string is what gets stored. I add no check for either, because the aim is the same rules on both routes.

Indexes need care. Only 0, 1 and 2 have their own targets, and everything else stores the new item name from tvExternalMode. The fragment also builds an instance with index 4 purely as the keyboard popup listener. Calling commitText on that one would write the external item name, just as a focus loss routed to it would now. I keep the rule and state it in the method comment, since changing what other indexes do is a separate decision.

The method touches the binding and calls setValue, so it has to run on the main thread while the fragment has its view. Focus callbacks meet that naturally; an explicit caller has to see to it. I put the requirement in the comment and do not switch to postValue, because a posted value arrives later, and a caller who commits and then reads the view model at once would still get the old text. That would defeat the purpose.

Existing wiring goes on working. The fragment passes new instances of this class to setCallback, setEditListeners and setPopupListener, and neither the constructor nor any callback signature changes. Those instances are not kept, though, so a screen that wants the on-demand store must first hold on to its listener; that is a follow-up in the fragment. Two comments also need mending here: the one saying that only focus loss copies text, and the one saying that a branch returns without writing while focus is held.

A test should pin down both routes for each of the four indexes. Gaining focus must leave the target untouched, losing focus must store the text, and commitText must store the same value with the field still focused. "AB 12" should give "AB12" for indexes 0 and 2, and "A 1" should stay "A 1" for 1 and 3. One more case should commit and then drop focus, expecting the same final value. The check most worth having is that a focus gain still writes nothing, since that condition now lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Copies the text of one goods edit field into its view model LiveData when that field loses
- * focus, and clears the activity's focus when the floating keyboard hides. onFocusChanged and
- * onEditFocusChanged share one path. The index given at construction picks the field and its
- * target for the life of the instance. All branches read the view model and binding through owner.
+ * focus or when commitText is called, and clears the activity's focus when the floating keyboard
+ * hides. onFocusChanged and onEditFocusChanged share one path. The index given at construction
+ * picks the field and its target for the life of the instance. All branches read the view model
+ * and binding through owner.
  */
 package app.finishorder4;
 
@@ -44,8 +45,19 @@
     // Stores the edited goods field into the view model once it loses focus.
     @Override
     public void onEditFocusChanged(boolean hasFocus) {
-        // Nothing is written while the field still has focus. Only focus loss copies the text into
-        // the view model.
+        // Gaining focus writes nothing. Losing it copies the text into the view model.
+        if (!hasFocus) {
+            commitText();
+        }
+    }
+
+    /**
+     * Stores the current text of the goods field picked by index into the view model at once,
+     * whether or not the field has focus. Focus is left alone, so a later focus loss stores the
+     * text again. Any index other than 0, 1 and 2 stores the new item name. Call it on the main
+     * thread while the owner has its view.
+     */
+    public void commitText() {
         int i = this.index;
         // Each branch assigns this at most once, from the field text; it is declared outside the
         // switch so every branch shares the null default.
@@ -55,60 +67,53 @@
                 {
                     BaseFragment fragment = owner;
                     int zero = FinishOrderFragment3.ZERO;
-                    if (!hasFocus) {
-                        // setValue notifies observers at once and, as LiveData requires, must be
-                        // called on the main thread, where focus callbacks arrive.
-                        MutableLiveData<String> barcode1 = ((LanvoTraFinishOrderViewModel) fragment.getViewModel()).goodsInfo.getBarcode1();
-                        // tvInternalCode feeds barcode1, the same field BarcodeInputCallback reads
-                        // after a scan.
-                        Editable text = ((FragmentLanvoTraFinishOrderBaseBinding) fragment.getBinding()).itemLanvoTraFinishOrderGoods.tvInternalCode
-                                .getEdtRight().getText();
-                        if (text != null) {
-                            String str = text.toString();
-                            if (str != null) {
-                                // Barcode text goes through StringUtils.replace with " " and ""
-                                // before storing, while the two name fields are stored as typed.
-                                // When the edit text returns null text, null is stored.
-                                value = StringUtils.replace(str, " ", "", false, 4);
-                            }
+                    // setValue notifies observers at once and, as LiveData requires, must be
+                    // called on the main thread, where focus callbacks arrive.
+                    MutableLiveData<String> barcode1 = ((LanvoTraFinishOrderViewModel) fragment.getViewModel()).goodsInfo.getBarcode1();
+                    // tvInternalCode feeds barcode1, the same field BarcodeInputCallback reads
+                    // after a scan.
+                    Editable text = ((FragmentLanvoTraFinishOrderBaseBinding) fragment.getBinding()).itemLanvoTraFinishOrderGoods.tvInternalCode
+                            .getEdtRight().getText();
+                    if (text != null) {
+                        String str = text.toString();
+                        if (str != null) {
+                            // Barcode text goes through StringUtils.replace with " " and ""
+                            // before storing, while the two name fields are stored as typed.
+                            // When the edit text returns null text, null is stored.
+                            value = StringUtils.replace(str, " ", "", false, 4);
                         }
-                        barcode1.setValue(value);
                     }
-                    // Each case returns, so no branch falls through into the next; while focus is
-                    // still held it returns having written nothing.
+                    barcode1.setValue(value);
+                    // Each case returns, so no branch falls through into the next.
                     return;
                 }
             case 1:
                 {
                     BaseFragment fragment = owner;
                     int zero = FinishOrderFragment3.ZERO;
-                    if (!hasFocus) {
-                        MutableLiveData<String> itemName = ((LanvoTraFinishOrderViewModel) fragment.getViewModel()).goodsInfo.getItemName();
-                        // tvInternalMode feeds itemName; the two external fields feed barcode2 and
-                        // newItemName.
-                        Editable text = ((FragmentLanvoTraFinishOrderBaseBinding) fragment.getBinding()).itemLanvoTraFinishOrderGoods.tvInternalMode
-                                .getEdtRight().getText();
-                        // If the text is null, value is still null here, so null is stored.
-                        itemName.setValue(text != null ? text.toString() : value);
-                    }
+                    MutableLiveData<String> itemName = ((LanvoTraFinishOrderViewModel) fragment.getViewModel()).goodsInfo.getItemName();
+                    // tvInternalMode feeds itemName; the two external fields feed barcode2 and
+                    // newItemName.
+                    Editable text = ((FragmentLanvoTraFinishOrderBaseBinding) fragment.getBinding()).itemLanvoTraFinishOrderGoods.tvInternalMode
+                            .getEdtRight().getText();
+                    // If the text is null, value is still null here, so null is stored.
+                    itemName.setValue(text != null ? text.toString() : value);
                     return;
                 }
             case 2:
                 {
                     BaseFragment fragment = owner;
                     int zero = FinishOrderFragment3.ZERO;
-                    if (!hasFocus) {
-                        MutableLiveData<String> barcode2 = ((LanvoTraFinishOrderViewModel) fragment.getViewModel()).goodsInfo.getBarcode2();
-                        Editable text = ((FragmentLanvoTraFinishOrderBaseBinding) fragment.getBinding()).itemLanvoTraFinishOrderGoods.tvExternalCode
-                                .getEdtRight().getText();
-                        if (text != null) {
-                            String str = text.toString();
-                            if (str != null) {
-                                value = StringUtils.replace(str, " ", "", false, 4);
-                            }
+                    MutableLiveData<String> barcode2 = ((LanvoTraFinishOrderViewModel) fragment.getViewModel()).goodsInfo.getBarcode2();
+                    Editable text = ((FragmentLanvoTraFinishOrderBaseBinding) fragment.getBinding()).itemLanvoTraFinishOrderGoods.tvExternalCode
+                            .getEdtRight().getText();
+                    if (text != null) {
+                        String str = text.toString();
+                        if (str != null) {
+                            value = StringUtils.replace(str, " ", "", false, 4);
                         }
-                        barcode2.setValue(value);
                     }
+                    barcode2.setValue(value);
                     return;
                 }
             // Index 3 lands here, and so does any out-of-range index such as -1 or 7.
@@ -116,13 +121,11 @@
                 {
                     BaseFragment fragment = owner;
                     int zero = FinishOrderFragment3.ZERO;
-                    if (!hasFocus) {
-                        MutableLiveData<String> newItemName = ((LanvoTraFinishOrderViewModel) fragment.getViewModel()).goodsInfo.getNewItemName();
-                        Editable text = ((FragmentLanvoTraFinishOrderBaseBinding) fragment.getBinding()).itemLanvoTraFinishOrderGoods.tvExternalMode
-                                .getEdtRight().getText();
-                        // Stored as typed, so an entry like "A 1" keeps its inner space.
-                        newItemName.setValue(text != null ? text.toString() : value);
-                    }
+                    MutableLiveData<String> newItemName = ((LanvoTraFinishOrderViewModel) fragment.getViewModel()).goodsInfo.getNewItemName();
+                    Editable text = ((FragmentLanvoTraFinishOrderBaseBinding) fragment.getBinding()).itemLanvoTraFinishOrderGoods.tvExternalMode
+                            .getEdtRight().getText();
+                    // Stored as typed, so an entry like "A 1" keeps its inner space.
+                    newItemName.setValue(text != null ? text.toString() : value);
                     return;
                 }
         }
